The door record's day selector is only checked on the oldest day of the list. Nothing checks the other end: opened on the newest day (today), 后一天 should be off and 前一天 on. A regression there would let the user step past today.

The single door-record test fetches the class's days from /evaluation/time and takes the last entry as the oldest. It opens InOutRecordActivity on that day through "longData", the same way the door list does. Once the day label no longer reads 今天, it asserts that m6 (前一天) is disabled and U5 (后一天) is enabled. That covers only one bound. The opposite bound, where the record opens on the newest day and there is nothing after it, is left unchecked. It is just as likely to break, for example through an off-by-one in whatever compares the picked day with the last index.

I want a second case for the newest day. The first case builds the days request, the intent and the activity inline, and copying that block would nearly double the code. So I move two small instance helpers next to start and parse. One returns the class's days. The other opens a child's door record on a given day and returns the TopSelect view. They are instance methods because they need id and child. The oldest-day test then reads its days and its top view through them, and keeps its wait and both asserts exactly as they are. I considered parametrising one test over both ends. I decided against it because the waits differ: on the oldest day the label leaves 今天, but on today it never does.

Since the list ends with the oldest day, index 0 is probably the newest, which is today, as the statistics screen's 今天 suggests. Waiting on the label would pass at once on today, so the new test waits until U5 is disabled. Then it asserts that the label reads 今天 and that m6 is enabled. With the list as it is today, the oldest entry gives m6 off and U5 on, unchanged. Entry 0 should give U5 off, m6 on and label 今天. If the selector wrongly enabled U5 on today, the wait would time out and the test would fail.

@@ -287,18 +287,21 @@
     /** A child's door record opened on the oldest day of the list has no day before it: 前一天 is off, 后一天 on. */
     @Test
     public void doorRecordOnOldestDay() {
-        JsonArray days = Backend.post("/evaluation/time", "classRoomId", "" + (id + 1), "evaluationType", "2")
-                .getAsJsonObject("data").getAsJsonArray("array");
-        long oldest = days.get(days.size() - 1).getAsJsonObject().get("day").getAsLong();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InOutRecordActivity.class)
-                .putExtra("obj", parse("{\"studentId\":" + id + ",\"name\":\"" + child + "\"}", InOutStudentDTO.class))
-                .putExtra("longData", oldest); // as the door list opens it on the day picked there
-        InOutRecordActivity records = Robolectric.buildActivity(InOutRecordActivity.class, intent).setup().get();
-        View top = records.getSupportFragmentManager().findFragmentByTag("TopSelect").requireView();
+        JsonArray days = doorDays();
+        View top = doorRecordOn(days.get(days.size() - 1).getAsJsonObject().get("day").getAsLong());
         TextView day = top.findViewById(R.id.d5);
         Session.waitFor(() -> !"今天".equals(day.getText().toString()));
         assertFalse(top.findViewById(R.id.m6).isEnabled());
         assertTrue(top.findViewById(R.id.U5).isEnabled());
+    }
+
+    /** A child's door record opened on the newest day of the list (today) has no day after it: 后一天 is off, 前一天 on. */
+    @Test
+    public void doorRecordOnNewestDay() {
+        View top = doorRecordOn(doorDays().get(0).getAsJsonObject().get("day").getAsLong());
+        Session.waitFor(() -> !top.findViewById(R.id.U5).isEnabled());
+        assertEquals("今天", ((TextView) top.findViewById(R.id.d5)).getText().toString());
+        assertTrue(top.findViewById(R.id.m6).isEnabled());
     }
 
     /** A child without a drink record gets "no drinking" (status 100, 0 cups) from the picker. */
@@ -379,6 +382,21 @@
 
     static <T> T parse(String json, Class<T> type) {
         return NetUtils.getGsonInstance().fromJson(json, type);
+    }
+
+    /** The days of the class's door records, the newest first. */
+    JsonArray doorDays() {
+        return Backend.post("/evaluation/time", "classRoomId", "" + (id + 1), "evaluationType", "2")
+                .getAsJsonObject("data").getAsJsonArray("array");
+    }
+
+    /** The day selector on top of the child's door record, opened on day as the door list opens it on the day picked there. */
+    View doorRecordOn(long day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InOutRecordActivity.class)
+                .putExtra("obj", parse("{\"studentId\":" + id + ",\"name\":\"" + child + "\"}", InOutStudentDTO.class))
+                .putExtra("longData", day);
+        InOutRecordActivity records = Robolectric.buildActivity(InOutRecordActivity.class, intent).setup().get();
+        return records.getSupportFragmentManager().findFragmentByTag("TopSelect").requireView();
     }
 
     /** Saving names the first missing value (temperature, spirit, a door time) and sends nothing. */
